A VOD load that has been replaced or cancelled can still deliver its result. Cancelling only interrupts the worker, and the loader checks the interrupt once, right after the download. If the interrupt lands while the JSON is being parsed or the message is being sent, the old list is still stored and still sent to the Handler. This can happen after a newer kind was chosen, or after `cancelAll()` has returned and the activity has cleared the lists. Once a load is superseded or `cancelAll()` returns, it should never touch the lists or the Handler again.

Today each load works the same way. `loadKinds` and `loadKindMovies` cancel the previous future with `cancel(kindsFuture)` or `cancel(moviesFuture)`, then submit a new task to the single-thread executor. Inside the task, `fetch` downloads the file and returns null if the thread is interrupted at that moment. After that the task parses with Gson, assigns `kinds` or `movies`, and calls `send` to post a copy under `load_datas`. The only point where cancellation is noticed is the `isInterrupted()` test at the end of `fetch`.

That leaves a window. `future.cancel(true)` only sets the interrupt flag on the running thread, and nothing prevents the flag from arriving after `fetch` has returned a body. From then on the task parses, overwrites the public field and posts to the Handler as if nothing had happened. Gson parsing and `Bundle` building do not look at the interrupt flag, so the task finishes normally.

Two situations make this visible. First, a user picks kind A and then quickly kind B. If A's task is past its fetch, `movies` becomes A's list and the Handler gets an `MSG_SET_VOD_DATAS` carrying A's movies. Only afterwards does B's task run and replace it. Because the executor has a single thread, B always comes after A, so the screen briefly shows the wrong kind. Anything reading `movies` in between sees A's list. The speech helper reads `VodHelper.Ins().movies` directly, so it would act on the wrong list.

Second, and worse, the main activity calls `vodHelper.cancelAll()` and then reads and nulls `vodHelper.kinds` and `vodHelper.movies`. If a task sits in that window, it sets the field again after the activity cleared it. It may also post a message to a handler whose activity is going away. `cancelAll()` returning does not currently mean that nothing more will happen.

The interrupt flag cannot be the source of truth, because it is checked at one point and can race with the work that follows. I want an explicit notion of which load is current. I give each field a generation counter, `kindsGen` and `moviesGen`. A load increments its counter and captures the new value in the task. `cancelAll()` increments both counters. When a task has parsed its list, it takes the helper's lock and publishes only if its captured number still equals the counter. Both the field assignment and `send` happen inside that locked region.

Submitting also happens under the same lock, so cancelling, bumping the counter and storing the new future form one step. `cancelAll()` is made synchronized for the same reason. This gives the guarantee I need. If a task is in the middle of publishing, `cancelAll()` waits until it finishes. Once `cancelAll()` holds the lock and has bumped the counters, no earlier task can pass its check. So when it returns, the activity can safely read and null the fields.

I considered adding more `isInterrupted()` checks, after parsing and before `send`. That only narrows the window and does not close it. The interrupt can still arrive between the last check and the assignment. Holding the lock across `send` is acceptable: `Utils.sendMsg` probably just posts to the handler's queue, and `executor.submit` never blocks. No thread ever waits for another while holding the lock, so there is no deadlock. The lambda's `this` is the helper itself, so `synchronized (this)` inside the task uses the same monitor as the methods.

Some behaviour deliberately stays the same. The interrupt still makes `fetch` return null early, so a cancelled download still skips parsing. The message codes, the bundle key, the copies sent to the Handler and the `vod/` default folder do not change. A successful current load still assigns the public field before sending, so callers that poll `movies != null`, like the speech test, still see it become non-null. The parse result is assigned exactly as before, so a body that Gson maps to null behaves as it does today; that is a separate matter and outside this fix. The header comment gets one more clause saying that dropped and cancelled loads never reach the lists or the Handler.

Concrete example: loadKindMovies for kind 3 captures generation 1, and loadKindMovies for kind 5 captures generation 2. Suppose kind 3's fetch returned a body just before the interrupt. Under the present lines, `movies` becomes kind 3's list and one extra `MSG_SET_VOD_DATAS` goes out before kind 5's. Under the new lines, kind 3's task finds 1 ≠ 2 and returns, so only kind 5's list is stored and sent. Likewise, a kinds load at generation 4 followed by `cancelAll()`, which moves the counter to 5, publishes nothing, even if its body arrived.

A test should pin this down. One case: a fake data host that returns a body and then lets a second load start before the first publishes; assert that the handler receives exactly one message, carrying the second kind's movies. Another case: call `cancelAll()` while a fetch is in flight, null the fields, let the fetch finish, and assert that both fields stay null and the handler queue stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the VOD kinds and a kind's movies from the data host (vod/ unless a module names another
  * folder) on its own thread, keeps the last lists and sends a copy to a Handler under load_datas:
- * kinds with MSG_UPDATE_TOP_RV, movies with MSG_SET_VOD_DATAS. A new load drops a pending one.
+ * kinds with MSG_UPDATE_TOP_RV, movies with MSG_SET_VOD_DATAS. A new load drops a pending one,
+ * and a dropped load, or one stopped by cancelAll, never touches the lists or the Handler afterwards.
  */
 package vod;
 
@@ -33,6 +34,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<?> kindsFuture;
     private Future<?> moviesFuture;
+    /** Bumped by every load and by cancelAll; a task publishes only while its number is current. */
+    private int kindsGen;
+    private int moviesGen;
 
     public static synchronized VodHelper Ins() {
         if (ins == null) {
@@ -46,14 +50,24 @@
     }
 
     public void loadKinds(Context context, Handler handler, String dir) {
-        cancel(kindsFuture);
-        kindsFuture = executor.submit(() -> {
-            String body = fetch(dir + "kinds.json");
-            if (body != null) {
-                kinds = new Gson().fromJson(body, new TypeToken<ArrayList<VODKind>>() {}.getType());
-                send(context, handler, new ArrayList<>(kinds), MainHandler.MSG_UPDATE_TOP_RV);
-            }
-        });
+        synchronized (this) {
+            cancel(kindsFuture);
+            final int gen = ++kindsGen;
+            kindsFuture = executor.submit(() -> {
+                String body = fetch(dir + "kinds.json");
+                if (body == null) {
+                    return;
+                }
+                ArrayList<VODKind> list = new Gson().fromJson(body, new TypeToken<ArrayList<VODKind>>() {}.getType());
+                synchronized (this) {
+                    if (gen != kindsGen) {
+                        return;
+                    }
+                    kinds = list;
+                    send(context, handler, new ArrayList<>(list), MainHandler.MSG_UPDATE_TOP_RV);
+                }
+            });
+        }
     }
 
     public void loadKindMovies(Context context, VODKind kind, Handler handler) {
@@ -61,17 +75,29 @@
     }
 
     public void loadKindMovies(Context context, VODKind kind, Handler handler, String dir) {
-        cancel(moviesFuture);
-        moviesFuture = executor.submit(() -> {
-            String body = fetch(dir + "kind_" + kind.getKid() + ".json");
-            if (body != null) {
-                movies = new Gson().fromJson(body, new TypeToken<ArrayList<VODMovie>>() {}.getType());
-                send(context, handler, new ArrayList<>(movies), MainHandler.MSG_SET_VOD_DATAS);
-            }
-        });
+        synchronized (this) {
+            cancel(moviesFuture);
+            final int gen = ++moviesGen;
+            moviesFuture = executor.submit(() -> {
+                String body = fetch(dir + "kind_" + kind.getKid() + ".json");
+                if (body == null) {
+                    return;
+                }
+                ArrayList<VODMovie> list = new Gson().fromJson(body, new TypeToken<ArrayList<VODMovie>>() {}.getType());
+                synchronized (this) {
+                    if (gen != moviesGen) {
+                        return;
+                    }
+                    movies = list;
+                    send(context, handler, new ArrayList<>(list), MainHandler.MSG_SET_VOD_DATAS);
+                }
+            });
+        }
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        kindsGen++;
+        moviesGen++;
         cancel(kindsFuture);
         cancel(moviesFuture);
     }
